The channel table on the dataset overview page shows calibration coefficients that people need elsewhere, in a spreadsheet or a calibration record, but nothing in it can be copied. The values have to be retyped by hand, which is slow and invites mistakes in long numbers. Let users right-click the table and copy either the rows they selected or the whole table as plain text that pastes into spreadsheet cells, with the column headings on top. Several rows should be selectable at once. An action with nothing to copy should be greyed out.

The channel table is created with SWT.FULL_SELECTION, a border and two scroll bars, and then wrapped in a TableViewer. Nothing in its creation offers a way to take text out of it. An SWT table, unlike a read-only Text, has no built-in text selection or copy, so a coefficient that is readable on the screen still has to be retyped. For calibration numbers that is a real weakness, because one wrong digit is hard to notice later.

The style bits also hold a second limit. Without SWT.MULTI a Table allows a single selected row, so a copy action on the selection could only ever take one channel. I add SWT.MULTI so that the usual Shift and Ctrl clicks pick several channels. That changes how the table behaves even for someone who never copies anything, which is why the request has to say it openly. I don't know of anything that relies on single selection here, but a quick check of the parent page for selection handling is sensible.

For the way in, I choose a context menu with two entries, one for the selected rows and one for the whole table. A button under the table would take up space on a page that already carries a lot, and it would sit apart from the rows it acts on. A menu belongs to the table itself. SWT also disposes a control's menu together with the control, so the page needs no extra clean-up beside the ORANGE colour it already releases.

I leave out a Ctrl+C shortcut on purpose. In the Eclipse workbench that key is normally bound to the global copy command, so a raw key listener on the table could compete with whatever handler the editor has. Doing it properly means registering an action with the editor's action bars, which probably lies outside this page. The menu meets the need without touching key handling.

The text comes from the table and not from the dataset. Each heading is read with getColumn(c).getText() and each cell with getItem(r).getText(c), so the copy holds exactly what the user is looking at, in the same column order. Going back to the channel objects and formatting the coefficients again would create a second formatting path that could drift from the label provider. The price is that any rounding done for display is copied as well. I accept that, since the request is to stop people retyping what they see.

Columns are separated by a tab and rows by the platform line separator, because spreadsheets split pasted plain text that way. The headings always come first, even for a selection, since a lone row of coefficients means little without knowing which is C1 and which is C2. Empty cells still get their tab, so a channel with fewer coefficients than its neighbours stays aligned. A tab or line break inside a cell would upset that layout, but I don't expect one in names and numbers, so I don't escape anything.

Take a small table with the headings #, C1 and C2, and two rows: 1, 3.5, 0.25 and 2, 7.1 with an empty last cell. Under the present lines a right click offers nothing from this page and the clipboard is left alone. Under the new lines, copying the whole table yields three lines: "#", "C1", "C2", then "1", "3.5", "0.25", then "2", "7.1" and an empty field, each joined by tabs. The last line therefore ends in a tab, and no line separator follows it.

If only the second row of that table is selected, the copy holds two lines, the headings and the row starting with 2. Row order needs some care here. Table.getSelection() documents its order as unspecified, so building the text from that array could shuffle channels. I walk the row indices from the top instead and skip those for which isSelected returns false. Clicking row 2 first and then Ctrl-clicking row 1 therefore still gives row 1 before row 2. The same loop serves the whole-table entry when the selection test is switched off.

The enabled state of both entries has to be current whenever the menu opens, because selection and contents change over the life of the page. I set it in a listener for the menu's Show event: the selection entry needs at least one selected row, and the whole-table entry needs at least one row. A table without channels thus greys out both, and the user never overwrites the clipboard with bare headings. The alternative, a selection listener on the table, would miss changes that come from refilling the viewer.

The menu is attached straight after the viewer is created, before any column exists. That is safe because the column count and the headings are read when a copy is made and not when the menu is built. The Clipboard object is created for each copy and disposed in a finally block, so no native resource stays with the page. If the system clipboard is locked by another program, setContents can throw an SWTError. I let that surface, since swallowing it would make a failed copy look like a successful one.

The clipboard classes live in org.eclipse.swt.dnd, which belongs to SWT itself, so no new library comes in. If the plug-in imports single packages instead of requiring the SWT bundle, its manifest would need that package as well, and this still has to be checked. The two captions are plain literals marked NON-NLS, kept as private constants beside COEFFICIENT_LABEL, because a translated text would need new entries in the message files. PropertiesEditor builds the page from itself and the dataset, and that constructor call is unaffected.

A test should fill the table with a few channels of unequal coefficient counts and compare the clipboard text for both entries, including the trailing tab for an empty cell. It should select rows in reverse order and expect them from top to bottom. It should also fire the Show event with no selection and with no rows, and check which entries are enabled. These tests need a Display and a usable system clipboard, so they belong with UI tests and not plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a read-only overview page for an L2Dataset: a file location row, groups of
  * dataset, logger and schedule facts, a comment box with its own save button, and a table of
- * per-channel calibration coefficients. The create methods build the SWT widgets once. viewUpdate
+ * per-channel calibration coefficients, whose rows can be copied as text from a context menu. The
+ * create methods build the SWT widgets once. viewUpdate
  * later copies the dataset's current values into them, resizes and lays the page out again. Which
  * optional groups exist depends on the dataset's chunk start and sampling mode, and viewUpdate
  * tests the same conditions before it writes to those groups' fields. The ORANGE colour belongs to
@@ -26,6 +27,9 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -41,6 +45,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -85,6 +91,12 @@
 	protected static String BURSTING_RATE_LABEL = Messages.RSKDatasetOverviewPage_BURSTING_RATE_LABEL;
 	
 	protected final static String COEFFICIENT_LABEL = "C"; //$NON-NLS-1$
+	
+	/**
+	 * Captions of the channel table's context menu.
+	 */
+	private final static String COPY_SELECTED_ROWS_LABEL = "Copy Selected Rows"; //$NON-NLS-1$
+	private final static String COPY_TABLE_LABEL = "Copy Table"; //$NON-NLS-1$
 	
 	/**
 	 * Used only for the firmware version, e.g. 1.2346 is shown as "1.235", and 2 is shown as
@@ -693,14 +705,77 @@
 	}
 	
 	/**
+	 * Gives the channel table a context menu that copies the selected rows or all rows.
+	 */
+	private void createChannelCopyMenu(final Table table) {
+		Menu copyMenu = new Menu(table);
+		
+		final MenuItem copyRowsItem = new MenuItem(copyMenu, SWT.PUSH);
+		copyRowsItem.setText(COPY_SELECTED_ROWS_LABEL);
+		copyRowsItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copyChannelRows(table, true);
+			}
+		});
+		
+		final MenuItem copyTableItem = new MenuItem(copyMenu, SWT.PUSH);
+		copyTableItem.setText(COPY_TABLE_LABEL);
+		copyTableItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copyChannelRows(table, false);
+			}
+		});
+		
+		// selection and contents change over time, so the items are updated on each opening
+		copyMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				copyRowsItem.setEnabled(table.getSelectionCount() > 0);
+				copyTableItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(copyMenu);
+	}
+	
+	/**
+	 * Puts the column headings and the rows, as displayed, on the clipboard as tab-separated text.
+	 */
+	private void copyChannelRows(Table table, boolean selectedOnly) {
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		int numColumns = table.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int c=0 ; c < numColumns ; c++) {
+			text.append(c > 0 ? "\t" : "").append(table.getColumn(c).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// walk the rows from the top, since the order of Table.getSelection() is unspecified
+		for (int r=0 ; r < table.getItemCount() ; r++) {
+			if (selectedOnly && !table.isSelected(r)) {
+				continue;
+			}
+			text.append(lineSeparator);
+			for (int c=0 ; c < numColumns ; c++) {
+				text.append(c > 0 ? "\t" : "").append(table.getItem(r).getText(c)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
 	 * Creates the channel table listing calibration coefficients for each channel
 	 */
 	@Override
 	protected void createChannelTableSection(Composite parentComposite) {
-		// The table scrolls both ways and selects whole rows; a TableViewer wraps it to drive the
-		// content.
-		Table table = new Table(parentComposite, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// The table scrolls both ways and selects one or more whole rows; a TableViewer wraps it
+		// to drive the content.
+		Table table = new Table(parentComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		channelTableViewer = new TableViewer(table);
+		createChannelCopyMenu(table);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		
 		channelTableViewer.getTable().setLayoutData(gridData);
